The record subscriptions element only works if its record component is handed over before the element becomes available. If AVAILABLE_NORMAL arrives first, building the notifications tab fails on the missing record, and supplying the record afterwards does not bring the tab up. The order should not matter: the tab should appear once both are in place, and not if the element has since left that state.

The element learns two things from outside: which record it serves, through setRecordComponent, and that it may show content, through onStateChanged. Today only the second one triggers anything. On AVAILABLE_NORMAL it calls createAndShowElementTab unconditionally, and the field's own comment says that method reads recordComponent without a null check. The setter merely stores the value. The element is created with a no-argument constructor, so the record is always absent at first, and correctness hangs entirely on the presenter's call order.

Take the order AVAILABLE_NORMAL, then setRecordComponent(record). Under the present lines the state change reaches createAndShowElementTab with recordComponent null and ends in a null dereference; the later setter call stores the record and does nothing else, so no tab appears until another AVAILABLE_NORMAL comes along. Under the new lines the state change sets tabPending to true and builds nothing, and the setter then sees the pending tab, clears the flag and builds it. With the usual order, record first and then AVAILABLE_NORMAL, tabPending stays false and the tab is built during the state change, exactly as now.

Simply skipping the build when the record is null would remove the failure but leave the element without its tab, which is harder to notice than an exception. The opposite extreme, rebuilding on every setRecordComponent call while the element is available, is also wrong: a presenter that sets the record and then reports AVAILABLE_NORMAL again on a refresh would get two tabs for one update. Remembering only that a tab is owed avoids both. I leave createAndShowElementTab itself alone, so its precondition and the comment on the field still hold; both callers here now respect it.

The flag has to follow the state. If the element becomes available without a record and then moves to some other state, a record arriving later must not put a tab into an element that is no longer available. Recomputing tabPending on every state change covers that, since any state other than AVAILABLE_NORMAL makes it false. Several AVAILABLE_NORMAL reports without a record still lead to a single tab once the record comes, and passing null to the setter while waiting keeps the wait going. Replacing a record while nothing is pending still only stores it, as today; the new one is used at the next AVAILABLE_NORMAL.

The class comment states that the component must be set before the state change, which stops being true, so it needs rewording. A test should pin down four sequences: record then available gives one tab; available then record gives one tab, built at the setter call; available, another state, then record gives none; and two AVAILABLE_NORMAL reports with the record already set still give two builds, so that refreshing keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Dashboard element that shows a record's notifications in a NotificationDocumentDisplayTab placed
  * in the element's tab container. The presenter hands over the record component through
  * setRecordComponent, and a new tab is built from it each time the element's state changes to
- * AVAILABLE_NORMAL, so the component must be set before that. When the tab's ribbon state changes,
+ * AVAILABLE_NORMAL. If no component is set by then, the tab is built as soon as one is handed over,
+ * provided the element is still in that state. When the tab's ribbon state changes,
  * it installs its navigation tab only the first time, building it with the tab's own notification
  * ribbon group.
  */
@@ -34,6 +35,12 @@
    private RecordComponent recordComponent;
 
    /**
+    * True while the element is AVAILABLE_NORMAL but its tab could not be built yet, because no
+    * record component has been handed over.
+    */
+   private boolean tabPending;
+
+   /**
     * For internal usage
     * @param theElementType element type
     */
@@ -53,6 +60,12 @@
    @Override
    public void setRecordComponent(final RecordComponent theRecordComponent) {
       recordComponent = theRecordComponent;
+      // Only a tab that is still owed is built here; otherwise the new component is used at the
+      // next AVAILABLE_NORMAL report.
+      if (tabPending && recordComponent != null) {
+         tabPending = false;
+         createAndShowElementTab();
+      }
    }
 
    public void createAndShowElementTab() {
@@ -103,8 +116,12 @@
    public void onStateChanged(final ElementState theOldState, final ElementState theElementState,
          final RecordSubscriptionsElementDefinition theDefinition, final boolean refresh) {
       super.onStateChanged(theOldState, theElementState, theDefinition, refresh);
-      // Other states only reach the superclass; each AVAILABLE_NORMAL report creates a new tab.
-      if(theElementState.getState() == ElementState.State.AVAILABLE_NORMAL) {
+      final boolean available = theElementState.getState() == ElementState.State.AVAILABLE_NORMAL;
+      // Without a record component the tab has to wait for setRecordComponent; any other state
+      // cancels that wait.
+      tabPending = available && recordComponent == null;
+      // Each AVAILABLE_NORMAL report with a record component at hand creates a new tab.
+      if (available && !tabPending) {
          createAndShowElementTab();
       }
    }
